Clicking a column header in the metrics view sorts the tree, but the view never shows which column it is sorted by or in which direction. After a second click on the same header the order silently flips, and the only way to tell is to read the numbers. The sort is also forgotten when the workbench restarts, although column widths are kept. The headers should mark the active sort column and its direction, and the last sort column and direction should be restored the next time the view opens.

The header listener tracks the sort in two fields, sortCriterium and reverseSort. Clicking the column that is already sorted flips reverseSort, and clicking another column changes sortCriterium and keeps the direction. Nothing passes either field back to the tree widget. The header row therefore looks the same whether the tree is sorted by name, by LOC or by #BIP, ascending or descending.

The listener's own comment gives an example: LOC ascending, a second click on LOC gives descending, and a click on #Branches then sorts branches descending. That third step keeps the previous direction, which makes it the hardest case to guess. A user clicking #Branches for the first time would expect ascending and get descending with no visible hint.

SWT covers this already. The Tree returned by tv.getTree() accepts a sort column and a sort direction (SWT.UP, SWT.DOWN or SWT.NONE) and draws the arrow in that column's header. I want one private method that reads the two fields and sets both properties. The header listener calls it after every click, and createPartControl calls it once after the columns exist, so the first paint already marks Name ascending.

That method must turn sortCriterium into a column. The enum's comment says the constants are declared in the same order as the eleven headers, so a constant's ordinal is its column index. The listener currently goes the other way with an eleven-case switch on the matched index, and every case repeats the same three lines with a different constant. If I add the reverse mapping through ordinal and keep the switch, the same correspondence is written down twice in two forms. When they drift apart, the arrow would sit over one column while the tree sorts by another.

I would rather have one rule in both directions. In the listener, MetricsSortCriteria.values()[i] gives the criterium for the matched index i. Then the same toggle follows: if it equals sortCriterium, flip reverseSort, and then assign it. The loop bound is columnNames.length, which is eleven, and the enum has eleven constants, so the index stays in range. The indicator method uses sortCriterium.ordinal() to find the column. The enum comment claims the listener maps indices "case by case", which stops being true, so I rewrite it. The new comment says both places rely on the ordinal being the column index, and that a new metric needs a header at the matching position plus a case in getComparator.

I still keep a small guard in the indicator method. If the ordinal is not below getColumnCount(), it clears the sort column and sets SWT.NONE rather than calling getColumn with an index that does not exist. With eleven constants and eleven columns this never triggers. It only protects against an enum constant added ahead of its column.

The restart half of the task fits the existing persistence. init already reads per-column widths from the memento, and the workbench calls it before createPartControl. saveState writes those widths back. The sort fields can travel the same way. Because init runs first, restoring sortCriterium and reverseSort there means the call in createPartControl shows the restored column straight away. The comparator reads the fields at compare time and the content provider probably sorts through getComparator, so the first setInput should already come out in the restored order without extra work.

For the stored form I use the constant's name through putString and a "true"/"false" string for the direction. An ordinal would silently change meaning if the enum were reordered, while a name fails visibly. The existing widths use putInteger/getInteger, and putString/getString belong to the same IMemento interface, so nothing new is needed. The new keys sit next to the initMetricsViewColumnSize_ keys and leave them untouched, so the saved widths stay readable.

Restoring needs care because the memento may be hand-edited or may come from a build where a constant has a different name. MetricsSortCriteria.valueOf throws IllegalArgumentException for an unknown name, and init declares only PartInitException, so I catch it and fall back to name. A missing key returns null from getString and leaves the default alone. Boolean.valueOf treats anything except "true", ignoring case, as false, which matches the default direction. The early return for a null memento still covers the first-ever start, and its comment should now say the default sort is kept as well as the default widths.

I update the enum comment for a second reason. Once the constant names are stored, they are part of the saved state, and renaming one (including the oddly spelled condstatments) would quietly drop a saved sort back to name. I leave that spelling as it stands.

An example under the current lines: from the default state, two clicks on "LOC" set sortCriterium to loc and reverseSort to true. The tree shows the largest line counts first, the header row shows nothing, and after a restart the view is back to name ascending. With the new lines, the same two clicks leave a downward arrow on the LOC header. saveState writes "loc" and "true", and on the next start init restores both, so the view opens with LOC descending and the arrow already in place.

A second example: with name ascending, one click on "#Atoms" (index 9) resolves to values()[9], which is atoms. It differs from name, so reverseSort stays false and the arrow points up on #Atoms. That matches what the old case 9 did, because the click behaviour itself is unchanged. If the header text somehow matches no entry, the loop changes nothing and the indicator call just sets the current state again, which is harmless.

Nothing else needs to move. The redraw-off, collapseAll, redraw-on and refresh sequence after a click stays as it is, and the indicator is updated before it so the header repaints together with the tree. The action setup in createActions does not touch sorting. The public show* callbacks and getComparator keep their signatures, so the content and label providers are unaffected. The view is still built with a no-argument constructor, which is how callers already create it.

A test should construct the view and drive init with a memento that holds "loc" and "true", then check that after createPartControl the tree's sort column is the LOC column and its direction is SWT.DOWN. Another case should pass an unknown criterium name and expect Name with SWT.UP. A round trip through saveState and init should bring back the same criterium and direction. A click-level test should confirm that a second click on the same header flips the arrow and that a click on another header moves it without changing direction.

@@ -61,9 +61,11 @@
 	 */
 	public enum MetricsSortCriteria {
 		/**
-		 * Declared in the same order as the eleven column headers. The header listener maps each
-		 * column index to these constants case by case, so a new metric needs a column name, a
-		 * case there and a case in getComparator.
+		 * Declared in the same order as the eleven column headers. The header listener and
+		 * updateSortIndicator both rely on a constant's ordinal being its column index, so a new
+		 * metric needs a column name at the matching position and a case in getComparator. The
+		 * constant names are also saved in the memento, so renaming one makes a saved sort fall
+		 * back to name.
 		 */
 		name, cc, ec, loc, statements, branches, modbip, bip, condstatments, atoms, conditions
 	}
@@ -171,54 +173,14 @@
 			    	if (event.widget instanceof TreeColumn) {
 				    	for (int i=0; i<columnNames.length; i++) {
 				    		if(((TreeColumn)event.widget).getText().equals(columnNames[i])) {
-				    			switch (i) {
-			    					case 0:
-					    				if (sortCriterium==MetricsSortCriteria.name) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.name;
-					    				break;
-			    					case 1:
-					    				if (sortCriterium==MetricsSortCriteria.cc) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.cc;
-					    				break;
-			    					case 2:
-					    				if (sortCriterium==MetricsSortCriteria.ec) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.ec;
-					    				break;
-			    					case 3:
-					    				if (sortCriterium==MetricsSortCriteria.loc) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.loc;
-					    				break;
-			    					case 4:
-					    				if (sortCriterium==MetricsSortCriteria.statements) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.statements;
-					    				break;
-			    					case 5:
-					    				if (sortCriterium==MetricsSortCriteria.branches) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.branches;
-					    				break;
-			    					case 6:
-					    				if (sortCriterium==MetricsSortCriteria.modbip) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.modbip;
-					    				break;
-			    					case 7:
-					    				if (sortCriterium==MetricsSortCriteria.bip) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.bip;
-					    				break;
-			    					case 8:
-					    				if (sortCriterium==MetricsSortCriteria.condstatments) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.condstatments;
-					    				break;
-			    					case 9:
-					    				if (sortCriterium==MetricsSortCriteria.atoms) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.atoms;
-					    				break;
-			    					case 10:
-					    				if (sortCriterium==MetricsSortCriteria.conditions) reverseSort = !reverseSort;
-					    				sortCriterium = MetricsSortCriteria.conditions;
-					    				break;
-			    				}
+				    			// The column index is the ordinal of its criterium.
+				    			MetricsSortCriteria clicked = MetricsSortCriteria.values()[i];
+				    			if (sortCriterium==clicked) reverseSort = !reverseSort;
+				    			sortCriterium = clicked;
 				    		}
 				    	}
+				    	// Moves the header arrow to the new sort column and direction.
+				    	updateSortIndicator();
 		    			// Redraw the whole tree
 						treeViewer.getTree().setRedraw(false);
 						// The tree is collapsed while redraw is off to avoid flicker, and redraw
@@ -235,6 +197,8 @@
 		}
 	    // The headers must be visible, because the sort listeners only fire on header clicks.
 	    tv.getTree().setHeaderVisible(true);
+	    // Marks the sort restored by init, or name ascending by default, before the first click.
+	    updateSortIndicator();
 	    
 	    tv.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
@@ -429,6 +393,20 @@
 	 */
 	public boolean showFlat() {
 		return showFlat;
+	}
+	/**
+	 * Marks the header of the column that matches sortCriterium with an arrow pointing up for
+	 * ascending order and down when reverseSort is set.
+	 */
+	private void updateSortIndicator() {
+		int column = sortCriterium.ordinal();
+		if (column < tv.getTree().getColumnCount()) {
+			tv.getTree().setSortColumn(tv.getTree().getColumn(column));
+			tv.getTree().setSortDirection(reverseSort ? SWT.DOWN : SWT.UP);
+		} else {
+			tv.getTree().setSortColumn(null);
+			tv.getTree().setSortDirection(SWT.NONE);
+		}
 	}
 	/**
 	 * Returns a new comparator on each call. It reads sortCriterium, reverseSort and the name
@@ -497,7 +475,7 @@
 	 */
 	public void init(IViewSite site, IMemento memento) throws PartInitException {
 		super.init(site, memento);
-		// The memento is null when there is no saved state, so the default widths stay.
+		// The memento is null when there is no saved state, so the default widths and sort stay.
 		if(memento == null)
 			return;
 		for(int i = 0;i<initColumnSize.length;i++) {
@@ -506,10 +484,23 @@
 				initColumnSize[i] = memento.getInteger("initMetricsViewColumnSize_"+i);
 			}
 		}
-	}
-	
-	/**
-	 * Saves information about column widths
+		// Restores the sort column and direction; a missing or unknown criterium keeps name.
+		String savedCriterium = memento.getString("metricsViewSortCriterium");
+		if(savedCriterium != null) {
+			try {
+				sortCriterium = MetricsSortCriteria.valueOf(savedCriterium);
+			} catch (IllegalArgumentException e) {
+				sortCriterium = MetricsSortCriteria.name;
+			}
+		}
+		String savedReverse = memento.getString("metricsViewReverseSort");
+		if(savedReverse != null) {
+			reverseSort = Boolean.valueOf(savedReverse).booleanValue();
+		}
+	}
+	
+	/**
+	 * Saves information about column widths and sorting
 	 */
 	public void saveState(IMemento memento) {
 		// Writes one key for each column that exists (eleven), so memento indexes 11 and 12 are
@@ -518,6 +509,10 @@
 		for(TreeColumn tc:tv.getTree().getColumns()) {
 			memento.putInteger("initMetricsViewColumnSize_"+(i++), tc.getWidth());
 		}
+		// Stores the sort by constant name and the direction as "true" or "false", for init to
+		// read back.
+		memento.putString("metricsViewSortCriterium", sortCriterium.name());
+		memento.putString("metricsViewReverseSort", String.valueOf(reverseSort));
 		super.saveState(memento);
 	}
 
